A computer racer that hits a type 2 or 3 hurdle gets knocked down again on every update for as long as it still overlaps that same hurdle. Its speed drops back to 0 each time and the hit sound repeats, so it crawls across the hurdle instead of falling once and running on. Separately, overlapping a harmless hurdle stops the search, so a damaging hurdle that also overlaps is ignored. Each hurdle should knock the racer down only once per contact, and harmless overlaps should not hide damaging ones.

The collision pass at the end of update walks every live hurdle whose actorKind is not 1 and tests intersects(getBounds(), hurdleBounds). On an overlap with a type 2 or 3 hurdle it sets nextStatus to 3, sets speed to 0 and calls playHitSound. Nothing records that this hurdle has already been handled. Because speed is forced to 0, the racer is still inside the same hurdle on the next update. The only movement it gets is the random +1 from the speed gain, and that happens before move, so the same hurdle hits it again. The speed goes back to 0, the sound plays again, and once the fall animation ends and the racer is back in status 1 it is knocked down again. Take a racer a few pixels into a type 2 hurdle. Today it is hit on every update until it has crept, one pixel at a time, all the way past the hurdle's box. It should be hit once and then allowed to accelerate away.

The loop also ends with break on the first overlap of any type, harmful or not. If a type 0 hurdle comes earlier in RaceCanvas.hurdles than an overlapping type 3 hurdle, the type 0 overlap ends the loop and the type 3 hit is never seen.

I will remember the index of the hurdle that last knocked this racer down. An overlap with that index counts only as "still in contact" and has no effect. A damaging overlap with any other hurdle knocks the racer down as before and becomes the new remembered index. If no update finds the racer overlapping the remembered hurdle, I clear the index. That matters because the hurdles array is probably reused with new positions, so a hurdle at the same index may later be a fresh obstacle. I considered ignoring all hits while status is 3 instead. That would not be enough, because the fall animation ends, the racer returns to status 1 while still overlapping, and it would be hit again. Tracking the index ties the rule to one contact with one hurdle, which is what the gameplay needs.

The break now happens only after a damaging hit, so harmless overlaps no longer hide later hurdles. After a hit the loop still stops, as it does today. reset clears the remembered index so a new race never starts with a stale one. The order of work in update is unchanged: jump decision, move, updateFrame, then collisions. The running-sound check after the loop still reads nextStatus and speed as before. The comment above the hit test has to be reworded to match the new rules.

For example, suppose the racer overlaps type 2 hurdle 1 for twenty consecutive updates. Today it gets twenty hits and twenty sounds, with speed reset to 0 each time. With the index tracked it gets one hit, and speed can then build up through the random gains. In the second case, type 0 hurdle 0 and type 3 hurdle 1 overlap the racer together. Today there is no fall. Afterwards it falls once. A test should place a racer inside a damaging hurdle over several updates, check that playHitSound fires once, and check that speed grows after the fall ends.

@@ -55,6 +55,11 @@
 	 * Set when this racer passes finishX; Player2.update reads it to stop the player.
 	 */
 	static boolean goalReached;
+	/**
+	 * Index in RaceCanvas.hurdles of the hurdle that last knocked this racer down, or -1. While
+	 * the racer still overlaps it, that hurdle cannot knock it down again.
+	 */
+	private int lastHitHurdle = -1;
 	/**
 	 * 初始化
 	 */
@@ -71,6 +76,7 @@
 		this.worldX = 20;
 		this.worldY = y;
 		goalReached = false;
+		lastHitHurdle = -1;
 		// status itself is not set here; the first updateFrame finds it differs from nextStatus 1
 		// and calls setState, which places worldY for the lane.
 		nextStatus = 1;
@@ -387,25 +393,34 @@
 		updateFrame();
 
 		// 与障碍碰撞
+		boolean onLastHit = false;
 		for (int i = 0; i < RaceCanvas.hurdles.length; i++) {
 			if (RaceCanvas.hurdles[i].alive) {
 				int[] hurdleBounds = RaceCanvas.hurdles[i].getBounds();
 				if (RaceCanvas.hurdles[i].actorKind != 1) {
 					// Hits are tested against every live hurdle whose actorKind is not 1; only
-					// types 2 and 3 make the racer fall (status 3, speed 0), and the loop stops at
-					// the first overlap of any type.
+					// types 2 and 3 make the racer fall (status 3, speed 0). The hurdle that last
+					// knocked the racer down is ignored while it still overlaps, and the loop stops
+					// only after a new fall.
 					if (intersects(getBounds(), hurdleBounds)) {
-						if (RaceCanvas.hurdles[i].type == 2 || RaceCanvas.hurdles[i].type == 3) {
+						if (i == lastHitHurdle) {
+							onLastHit = true;
+						} else if (RaceCanvas.hurdles[i].type == 2 || RaceCanvas.hurdles[i].type == 3) {
 							nextStatus = 3;
 							speed = 0;
 							RaceCanvas.hurdles[i].playHitSound();
+							lastHitHurdle = i;
+							onLastHit = true;
+							break;
 						}
-						
-						break;
 					}
 				}
 
 			}
+		}
+		// Once the racer has left the hurdle that knocked it down, that hurdle can hit it again.
+		if (!onLastHit) {
+			lastHitHurdle = -1;
 		}
 
 		// The running sound plays on every update in which the racer runs at nonzero speed.
